The offline state screen has three text views, and this binding leaves callers to hook up clicks on each field separately. Nothing ties the three together, so a screen that forgets one ends up with a text that does nothing when tapped, and nobody is told.

Let a caller hand over the handling of all three clicks in one go, either on an existing binding or while inflating, with or without a parent. It should also be possible to withdraw that handling, after which the three texts no longer react as clickable. Existing ways of inflating and binding must keep working unchanged.

The header of this class says what callers do after they get a binding: they place the root in their hierarchy and attach listeners or text to the three fields. For text that is fine, since each view simply holds its own string. For clicks it means that the knowledge of which views need handling lives in every screen that uses this state, while the class that knows there are exactly three views offers no help.

The weakness is one of completeness. If a screen wires goToViewSolutionT and ljbOfflineWifiT but not ljbOfflineNetSetT, everything compiles, the binding is built normally, and a tap on the middle view reaches no handler from that screen. LjbDeviceFragment already inflates this binding through the overload that takes only an inflater and configures it in an apply block, so that style has to stay valid, and a screen written that way should be able to move over cheaply.

I want a small nested interface with one method per view. Because none of the methods has a default body, a class that implements it must say something about all three, and the compiler catches the forgotten one. I name the methods after the fields instead of inventing wording for what each tap means, because the meaning of an action belongs to the screen. Each method also receives the tapped view, so a handler can use its context without keeping a reference to the binding.

The obvious lighter alternative is one method that takes a plain View.OnClickListener and puts it on all three fields. It is shorter, but it moves the problem instead of solving it: the screen then has to compare views or ids itself, and a missed branch is just as silent as a missed listener. I also avoid default methods in the interface. They would let an implementer skip a view, which is precisely what I want to prevent, and they would lean on language support that the build probably has but that this feature does not need.

Inside the binding, one click listener is enough. It compares the clicked view with the fields by reference and forwards to the matching method. The last branch needs no comparison, because the listener is only ever set on the three views, so whatever is not the first or the second must be ljbOfflineWifiT. Setting it overwrites whatever click listener a view had, and the comment on the method should say so, since a screen could mix both styles. The reverse also holds: a listener set directly on a field afterwards wins for that view alone.

Withdrawing the handling deserves some care. Passing null has to remove the listeners, but on Android setOnClickListener(null) does not undo the clickable state that setting a listener turned on. A view left that way can still swallow touches and be presented by accessibility services as something to activate. So I set the clickable flag explicitly, after the listener, to match whether there are actions. If a screen later sets its own listener on a field, the platform makes that view clickable again, so nothing gets stuck.

For inflation I add two overloads that mirror the existing ones. The two-argument form inflates without a parent, and the four-argument form takes the parent and the attach flag and does the real work by calling the existing three-argument inflate and then setting the actions. Here the actions are non-null: someone who has none already has the current overloads, and accepting null would needlessly clear a clickable state the layout might declare. The existing overloads do not touch listeners at all, so their callers get what they get today.

Taking concrete inputs, inflate(layoutInflater) today returns a binding on which this class has set no listener, and it still does afterwards. With inflate(layoutInflater, actions), a tap on ljbOfflineNetSetT calls onLjbOfflineNetSetClick once with that view and neither of the other methods. If setOfflineActions(null) follows, the same view has no listener and isClickable returns false.

The attach path keeps its present requirement. With attachToParent set to true and a null parent, parent.addView(root) throws a NullPointerException, and the four-argument form passes through the same call, so it fails the same way before any actions are set. When the parent is real, the root is added slightly before the listeners are in place, but inflation into a live hierarchy runs on the main thread, so no tap can be delivered in between.

A test should click each of the three views and check that exactly the matching method runs with that view, since swapped branches are the likeliest mistake. It should also replace one set of actions with another and see that only the second is called, and then clear them and check both the missing listener and the clickable flag. A last case should inflate with a parent and attachToParent true through the new overload, and confirm that the root is in the parent and the clicks arrive. The header sentence about attaching listeners also needs rewording, because the fields are no longer the only route.

@@ -2,7 +2,8 @@
  * Binds the `layout_state_ljb_game_offline_ljb` layout: three text views inside a `LinearLayout`
  * root. `bind` checks the three ids in a fixed order and builds the binding only when all of them
  * exist. Otherwise it throws with the first missing id. Callers place `getRoot` in their hierarchy
- * and attach listeners or text to the three fields.
+ * and attach text to the three fields. They take the clicks field by field, or all together through
+ * `OfflineActions`.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
 import com.qeeyou.apps.android.onlinetreasure.R;
 
 public final class OfflineStateBinding implements ViewBinding {
+    /**
+     * Receives the clicks of the three text views. Each method is named after its view and gets
+     * that view.
+     */
+    public interface OfflineActions {
+        void onGoToViewSolutionClick(@NonNull View view);
+
+        void onLjbOfflineNetSetClick(@NonNull View view);
+
+        void onLjbOfflineWifiClick(@NonNull View view);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,6 +63,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends the clicks of all three text views to `actions`, replacing any click listener they
+     * had. Null removes the listeners and makes the views unclickable.
+     */
+    public void setOfflineActions(@Nullable final OfflineActions actions) {
+        View.OnClickListener listener = null;
+        if (actions != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == goToViewSolutionT) {
+                        actions.onGoToViewSolutionClick(view);
+                    } else if (view == ljbOfflineNetSetT) {
+                        actions.onLjbOfflineNetSetClick(view);
+                    } else {
+                        actions.onLjbOfflineWifiClick(view);
+                    }
+                }
+            };
+        }
+        for (TextView view : new TextView[] {goToViewSolutionT, ljbOfflineNetSetT, ljbOfflineWifiT}) {
+            view.setOnClickListener(listener);
+            // Removing a listener leaves the view clickable, so the flag is set separately.
+            view.setClickable(actions != null);
+        }
     }
 
     @NonNull
@@ -88,6 +128,12 @@
 
     @NonNull
     public static OfflineStateBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull OfflineActions actions) {
+        return inflate(inflater, null, false, actions);
+    }
+
+    @NonNull
+    public static OfflineStateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attaching during `inflate` keeps the return value as the layout root, which `bind`
         // relies on.
@@ -98,4 +144,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static OfflineStateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull OfflineActions actions) {
+        OfflineStateBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOfflineActions(actions);
+        return binding;
+    }
 }
